The match page tests only cover ordinary odds such as 62/38 and odds switched off. Nothing checks the extreme where one team holds all of the odds. A one-sided match should show 100% and 0% and a full bar. That boundary is where percentage arithmetic usually slips.

The fixture in start() serves three matches through serve(): 1204 with team one at 62, 1203 at 50, and 1202 at 35. With odds on, the first test checks only the 62 case, giving "62%", "38%" and a bar at 62. The rules test checks that odds switched off give empty text and a bar at 0. No served match sits at either end of the range. The page probably derives team two's share by subtracting team one's odds from a hundred, and the bar takes team one's odds directly. So an odds value of 100 is the real boundary: team two must come out as "0%", not as an empty string or a negative number, and the bar must be full.

I add a fourth match to the served data, 1205, with team one at 100, and a test that opens it with the odds button checked. I append the new line after the existing three so that rows 0, 1 and 2 stay the same matches. The other tests open those rows by index, and open() reuses the list once it is loaded. An odds value of 0 would be the mirror case, but it would leave the bar at 0. That is the same value the odds-off case already gives, so it would tell the two situations apart less clearly than 100 does.

For the 62 match, the page shows "62%" and "38%" with the bar at 62. For the new match, "Alpha" at 100 against "Beta", the test expects "100%" for team one, "0%" for team two, and a progress of 100. The title should read "Alpha vs Beta", which confirms row 3 really is the new match. A ProgressBar's default maximum is 100, so a full bar reports exactly 100.

I leave pictures out of the new test because these teams probably have none. The started-match case already shows that a missing picture stays empty. Its time, 22:15 CET, is later than the others, but the test does not rest on it. I update the fixture comment so it still describes every served match.

@@ -60,9 +60,11 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
 		MatchRequester.RUNNING = false;
 		// 20:30 CET becomes 7:30 PM, and 13:05 CET becomes 12:05 PM. "ago" marks match 1202 as
-		// started.
+		// started. Match 1205 comes last, so the other rows keep their places, and gives team one
+		// all the odds.
 		site = serve(Files.createTempFile("matches", ".txt"), "1204|2 hours from now|20:30|NiP|62|fnatic\n"
-				+ "1203|2 days from now|13:05|G2|50|FaZe\n" + "1202|20 minutes ago|17:30|Virtus.pro|35|Liquid\n");
+				+ "1203|2 days from now|13:05|G2|50|FaZe\n" + "1202|20 minutes ago|17:30|Virtus.pro|35|Liquid\n"
+				+ "1205|5 hours from now|22:15|Alpha|100|Beta\n");
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
@@ -152,6 +154,17 @@
 	}
 
 	@Test
+	public void oddsOfAHundredLeaveTheOtherTeamNothing() throws Exception {
+		// Team one's 100% leaves 0% for team two, and the bar is full.
+		((ToggleButton) main.findViewById(R.id.odds_button)).setChecked(true);
+		MatchActivity page = open(3);
+		assertEquals("Alpha vs Beta", text(page, R.id.match_title));
+		assertEquals("100%", text(page, R.id.team_one_odds));
+		assertEquals("0%", text(page, R.id.team_two_odds));
+		assertEquals(100, ((ProgressBar) page.findViewById(R.id.team_percent)).getProgress());
+	}
+
+	@Test
 	public void bannerAdIsAskedForAndFollowsTheFragmentsLifecycle() {
 		// The intent is built by hand with three extras, so the page opens without loading the
 		// list.
